After each test the member's server record is only partly put back: values that were saved are restored, but a key that a test added stays behind. Later tests can then see a record that differs from the one the member started with. Restoring should leave the record exactly as it was.

The @After method copies the snapshot back onto the live record with putAll. That overwrites every key that existed when keepAsha ran, but it never removes anything. Its own comment admits that a key added during a test stays. The server outlives each test, so the restore is meant to let later tests find the member as she was. A leftover key breaks that promise. The tests write "track", "display_mobile", "mobile", "login_type" and "app_id". If any of these is probably missing from the seeded record, the first test that sets it leaks its value into the next one. Whether a test then passes depends on the order the tests run in.

I want the live record reduced to the snapshot's keys before the saved values are written back. Clearing the whole map and then calling putAll would also work, but it briefly empties the record. Calling keySet().retainAll with the snapshot's keys removes only the extra entries and leaves the rest in place for putAll to overwrite. Both steps go through server.user("asha") the same way the file already calls it. That avoids guessing the exact return type beyond its being a Map of strings.

Here is an example. Say the seeded record has no "login_type", and the logout test sets it to "N". Today the restore leaves "login_type" = "N" on the server, so a later test sees a member who looks logged out. With the new restore, retainAll drops "login_type" because the snapshot lacks it, and putAll resets the other keys. A key that did exist, such as "app_id" changed to "GOA2019", is still written back to its saved value just as before.

The class header comment says the record is "written back after it". It should now also say that added keys are dropped. The comment inside the restore method, which says a key added during a test stays, becomes false and has to be replaced. No test method changes. Every existing check keeps its meaning, and only the cleanup after each test becomes complete.

@@ -2,9 +2,9 @@
  * Tests the home screen's drawer for a registered traveller: the privacy notice, the track and
  * show-number toggles, the mobile update dialog, the page links, the back key and logout. Each
  * test changes the shared server record for the member asha, so it is copied before the test and
- * written back after it. Drawer rows are found by their visible title through a recursive view
- * search and tapped after "More" opens the drawer. Several tests end by moving the member to
- * another group to check that the server's error alert is shown.
+ * written back after it, dropping any key the test added. Drawer rows are found by their visible
+ * title through a recursive view search and tapped after "More" opens the drawer. Several tests
+ * end by moving the member to another group to check that the server's error alert is shown.
  */
 package com.pa.MaterialDesignHome;
 
@@ -63,7 +63,8 @@
 
     @After
     public void restoreAsha() {  // the server outlives the test: others find asha as she was
-        // putAll overwrites the keys that were saved; a key added during a test stays.
+        // A key added during a test is dropped first; putAll then overwrites the keys that were saved.
+        server.user("asha").keySet().retainAll(asha.keySet());
         server.user("asha").putAll(asha);
     }
 
